AncillaryDetailsBuilder checks passenger names and fee descriptions against fixed length limits, and a longer value can only be refused. Those texts often come from booking data that the integrator does not control, so every caller has to repeat the limits and shorten the text first. Let callers choose, per builder, to have an over-long passenger name or fee description shortened to fit. Shortened text should end cleanly, without a trailing space or a broken character. This must be off unless requested, the character check on fee descriptions must remain, and ticket numbers must never be shortened.

Both free-text setters work the same way today. passengerName passes its argument to assertValidMaxLength with MAX_PASSENGER_NAME_LENGTH and then stores it under "ancillary.passengerName". feeDescription does the same through assertValidAlphanumericSpaces with its 100-character limit. The value is stored exactly as given or not at all, since the assertion probably throws when it fails. For a name or a description, losing the tail is usually acceptable, yet the only way to get that is for the caller to know the limit and cut the text beforehand.

The builder already owns the limits, so the shortening belongs here. It has to be opt-in, because some callers may rely on the refusal to notice bad input, and silently altering a value is not something they have agreed to. I add a truncateFreeText(enabled) method that returns the builder like the other setters, backed by a private flag that starts as false. With the flag false, both setters validate and store the same string as they do now.

I considered an extra parameter on each of the two setters. That would spread one policy over two signatures, and a caller would have to repeat the choice on every call. A single switch on the builder states it once. It also makes clear which fields are covered: connectedTicketNumber keeps its plain length assertion, because a ticket number with its end missing identifies something else, and refusing it is the right outcome. The comment on the new method says so, and it also gives the two limits, 20 and 100, because a caller deciding whether to enable the option needs them.

Timing matters, because values are validated when their setter runs and not at build time. The flag is therefore read inside each setter and only affects values set after it changes. Deferring the work to build() would make the order irrelevant, but it would also move validation failures away from the call that caused them. I prefer to keep the immediate check and document the ordering.

The cut itself sits in one private helper, fitFreeText, which returns the text untouched when the option is off or the text already fits. Otherwise it takes the first maxLength characters, with two refinements. If the last kept character is a high surrogate, the cut moves one position earlier, so that half a pair is never stored; this matters mainly for passenger names, whose assertion is by its name only about length. Trailing whitespace left by the cut is then trimmed. Text that fits is not trimmed, because the option is about length and should not tidy other input.

Take the passenger name "PASSENGER WITH A LONG NAME", which has 26 characters. Under the present lines it exceeds the limit of 20, so the assertion refuses it and nothing is written to the map. With the option enabled, the stored value becomes "PASSENGER WITH A LON". For a fee description made of 99 letters, a space and then more words, the present lines refuse it as well, while the new lines keep the first 100 characters, trim the space and store the 99 letters.

The existing assertions still run, now on the fitted value. For fee descriptions this means that a disallowed character within the kept part is still refused, whereas one at position 120 is cut off before the check and no longer matters. I think that is correct, since only the kept part is stored, and the comment on feeDescription now mentions it. One odd case is over-long text whose kept part is all spaces, which becomes an empty string; whether the assertions accept that still has to be checked in ParametersValidationUtils.

Tests should pin down that an over-long name is still refused by default, and that values of exactly 20 and 100 characters pass unchanged with the option on. They should also cover a cut that lands on a space, a cut through a surrogate pair, a disallowed character before and after the fee description limit, and an over-long connected ticket number that is refused even with the option enabled. A last case should switch the option off again and confirm that the next long name is refused.

@@ -35,11 +35,26 @@
      */
     private val serviceDetailsList: MutableList<ServiceDetailsBuilder> = ArrayList()
 
+    /**
+     * Read by the free-text setters as they run, so a change affects only values set after it.
+     */
+    private var truncateFreeText: Boolean = false
+
     companion object {
         private const val MAX_CONNECTED_TICKET_NUMBER_LENGTH = 15
         private const val MAX_FEE_DESCRIPTION_LENGTH = 100
         private const val MAX_PASSENGER_NAME_LENGTH = 20
         private const val MAX_TICKET_NUMBER_LENGTH = 15
+    }
+
+    /**
+     * When enabled, a passenger name over 20 characters or a fee description over 100 characters
+     * that is set afterwards is cut to fit instead of being refused for its length. Off by default.
+     * Ticket numbers are never cut, because a shortened number would no longer identify the ticket.
+     */
+    fun truncateFreeText(enabled: Boolean): AncillaryDetailsBuilder {
+        this.truncateFreeText = enabled
+        return this
     }
 
     fun connectedTicketNumber(connectedTicketNumber: String): AncillaryDetailsBuilder {
@@ -55,17 +70,19 @@
 
     /**
      * Unlike the other text fields, this one is checked for allowed characters as well as for its
-     * 100-character limit.
+     * 100-character limit. If the text is cut to fit, only the part that is kept is checked.
      */
     fun feeDescription(feeDescription: String): AncillaryDetailsBuilder {
-        ParametersValidationUtils.assertValidAlphanumericSpaces(feeDescription, MAX_FEE_DESCRIPTION_LENGTH, "fee description")
-        map["ancillary.feeDescription"] = feeDescription
+        val fittedDescription = fitFreeText(feeDescription, MAX_FEE_DESCRIPTION_LENGTH)
+        ParametersValidationUtils.assertValidAlphanumericSpaces(fittedDescription, MAX_FEE_DESCRIPTION_LENGTH, "fee description")
+        map["ancillary.feeDescription"] = fittedDescription
         return this
     }
 
     fun passengerName(passengerName: String): AncillaryDetailsBuilder {
-        ParametersValidationUtils.assertValidMaxLength(passengerName, MAX_PASSENGER_NAME_LENGTH, "passenger name")
-        map["ancillary.passengerName"] = passengerName
+        val fittedName = fitFreeText(passengerName, MAX_PASSENGER_NAME_LENGTH)
+        ParametersValidationUtils.assertValidMaxLength(fittedName, MAX_PASSENGER_NAME_LENGTH, "passenger name")
+        map["ancillary.passengerName"] = fittedName
         return this
     }
 
@@ -85,6 +102,18 @@
         return this
     }
 
+    /**
+     * Returns the text as given unless truncation is enabled and the text exceeds maxLength. A cut
+     * leaves neither half a surrogate pair nor trailing whitespace at the end.
+     */
+    private fun fitFreeText(text: String, maxLength: Int): String {
+        if (!truncateFreeText || text.length <= maxLength) {
+            return text
+        }
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0, end).trimEnd()
+    }
+
     internal fun build(): AncillaryDetailsParameters {
         // Works on a copy, so build() leaves the builder unchanged and can be called again.
         val map = HashMap(this.map)
